TotalSent describes one send or one period, and nothing merges several of them into a single total. Anyone who needs a figure across campaigns has to add the counts and work out the five floats by hand, and a plain average of percentages gives a tiny send the same say as a huge one.

We want to merge two or any number of snapshots into one. Counts are summed, percentages are weighed by messages sent, and open and click rates by messages delivered. Sends with nothing in them must not distort the result, and merging nothing gives all zeros.

TotalSent is a passive holder today. Its constructor takes nine positional values, copies each into a field, and its own comment says that nothing checks whether a percent agrees with its count. That is fine for one send, but the class offers no way to get from several snapshots to one. The only route is to read all nine values from each, do the arithmetic outside, and call the constructor again with whatever comes out.

The arithmetic is where this goes wrong. Adding four longs is easy, but the five floats cannot be added and should not be averaged plainly. Take a snapshot with sent 1000, delivered 900, deliveredPercent 90 and openRate 20, and a second with sent 100, delivered 50, deliveredPercent 50 and openRate 40. A plain average gives 70 and 30. The summed counts are 1100 and 950, which is about 86.36 percent delivered, so 70 is far off, and the constructor accepts it without complaint.

The weighing belongs in this class, because it is the one place that knows which float goes with which count. I want a static combine that takes any number of snapshots, and a plus for the common case of two. With combine, the example gives sent 1100, delivered 950, deliveredPercent (90 * 1000 + 50 * 100) / 1100, about 86.36, and openRate (20 * 900 + 40 * 50) / 950, about 21.05. The first agrees with the summed counts, as it should.

One alternative is to ignore the stored percents and recompute them from the summed counts. I decide against it for two reasons. The class never says whether a percent is held as 90 or as 0.9, so I would have to guess a scale, while a weighted mean returns the scale it was given. There is also no count of opens or clicks among the nine values, so those two rates would need a mean anyway. One method for all five floats is easier to explain than two.

The choice of weights is the part that needs stating plainly. Delivered and bounced percents are naturally shares of what is sent, and I treat the unsubscribed percent the same way because it belongs to the same family of names. Open and click rates are usually measured against messages that arrive, so I weigh them by delivered. Whether the data source defines them that way still has to be checked. If it uses sent for all five, the outcome differs only where delivery shares differ between snapshots. I put the weights in the method comment so that nobody has to infer them.

Empty sends need care. A snapshot with sent 0 may well carry NaN as its percent, if whoever fills it divides by zero. In floating point NaN times 0 is still NaN, so a naive sum would spoil the total for every other send. I therefore leave a value out entirely when its weight is not positive. Merging the first example with a snapshot of zero counts and NaN floats then gives deliveredPercent 90.0 and openRate 20.0, where the naive formula gives NaN for both.

A NaN with a real weight is a different matter. If a send of 500 messages has an unknown percent, the total percent is unknown too, and letting NaN through says so honestly. Skipping it would quietly present a figure that covers only part of the messages, so I filter on the weight and not on the value.

When no weight is collected at all, the mean has nothing to divide by, and I return 0.0f instead of the NaN that 0.0 / 0 would produce. That covers both an empty input and a list of snapshots with nothing sent. It fits the rest of the program: the card decides whether it has data by comparing sent with 0, and the mapper code handles summaries with sent at or below 0 separately. One consequence is that a snapshot with delivered 0 but a nonzero open rate loses that rate when merged, which I accept because such a rate describes no messages.

Precision deserves a thought as well. Each product and sum is kept in double and turned into a float once, at the end. Chaining plus over three snapshots rounds to float at every step, so it can end up one last bit away from combine over the same three. The equality check uses Float.compare on the floats, so such a difference counts as unequal. I note this beside that comparison and in the comment on plus, which points to combine for longer lists.

For two snapshots, plus simply hands both to combine, so there is a single implementation of the weighing. That needs Arrays from the standard library and therefore an import. The name has a pleasant side effect: Kotlin accepts a Java method called plus as the + operator, and the callers of this class are Kotlin files. Taking an Iterable in combine lets them pass a list or a set directly.

The running sum and its weight always travel together, and there are five such pairs. Ten loose local variables in combine would be easy to cross, which is just the hazard the constructor comment warns about with its swappable floats. A small private nested class holding one sum and one weight keeps each pair intact, and makes the zero rule live in one place.

Existing callers should notice nothing. The constructor keeps its signature and still stores what it is given, and the two methods are purely new entry points. The class comment, however, says that percentages are never computed from the counts here, which would leave a reader with the wrong idea once merging exists, so I narrow that sentence to the constructor and describe the merging next to it. A null element in the input fails with a NullPointerException; nullable snapshots do occur in the Kotlin code, so callers have to filter those first.

Tests should pin down the two-send example, comparing floats with a small tolerance, and check that plus and combine agree on two snapshots. They should also cover the zero-count snapshot with NaN floats, the empty list yielding zeros in all nine values, and a NaN with positive weight coming through as NaN. A last case worth having is two sends where sent and delivered favour different snapshots, because that plainly reveals a mix-up between the two weights.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of nine send statistics: four long counts (sent, delivered, bounced,
  * unsubscribed) and five floats. Three floats carry the percent names of delivered, bounced and
- * unsubscribed, and the other two are open and click rates. The percentages are stored as passed
- * and are never computed from the counts here. equals, hashCode and toString all walk the fields
+ * unsubscribed, and the other two are open and click rates. The constructor stores the percentages
+ * as passed and never computes them from the counts. combine and plus merge snapshots into one
+ * total: they add the counts and average the five floats, weighed by the counts of each snapshot.
+ * equals, hashCode and toString all walk the fields
  * in constructor order.
  */
 package reporting;
+
+import java.util.Arrays;
 
 public final class TotalSent {
     private final long bounced;
@@ -22,7 +26,7 @@
      * The nine positional arguments mix longs and floats as sent, delivered, deliveredPercent,
      * bounced, bouncedPercent, unsubscribed, unsubscribedPercent, openRate, clickRate. The final
      * three floats can be swapped without a compile error. Nothing checks that a percent agrees
-     * with its count.
+     * with its count, and combine averages the percent as given even where the two disagree.
      */
     public TotalSent(long sent, long delivered, float deliveredPercent, long bounced, float bouncedPercent, long unsubscribed, float unsubscribedPercent, float openRate, float clickRate) {
         this.sent = sent;
@@ -34,6 +38,37 @@
         this.unsubscribedPercent = unsubscribedPercent;
         this.openRate = openRate;
         this.clickRate = clickRate;
+    }
+
+    /**
+     * Merges snapshots of separate sends, such as several campaigns or periods, into one total.
+     * The counts are added up. The three percents are averaged with sent as the weight, the open
+     * and click rates with delivered as the weight, so a large send counts for more than a small
+     * one. The floats may be on any scale that all snapshots share. Without any snapshot every
+     * field of the result is zero.
+     */
+    public static TotalSent combine(Iterable<TotalSent> snapshots) {
+        long sent = 0L;
+        long delivered = 0L;
+        long bounced = 0L;
+        long unsubscribed = 0L;
+        WeightedMean deliveredPercent = new WeightedMean();
+        WeightedMean bouncedPercent = new WeightedMean();
+        WeightedMean unsubscribedPercent = new WeightedMean();
+        WeightedMean openRate = new WeightedMean();
+        WeightedMean clickRate = new WeightedMean();
+        for (TotalSent snapshot : snapshots) {
+            sent += snapshot.sent;
+            delivered += snapshot.delivered;
+            bounced += snapshot.bounced;
+            unsubscribed += snapshot.unsubscribed;
+            deliveredPercent.add(snapshot.deliveredPercent, snapshot.sent);
+            bouncedPercent.add(snapshot.bouncedPercent, snapshot.sent);
+            unsubscribedPercent.add(snapshot.unsubscribedPercent, snapshot.sent);
+            openRate.add(snapshot.openRate, snapshot.delivered);
+            clickRate.add(snapshot.clickRate, snapshot.delivered);
+        }
+        return new TotalSent(sent, delivered, deliveredPercent.get(), bounced, bouncedPercent.get(), unsubscribed, unsubscribedPercent.get(), openRate.get(), clickRate.get());
     }
 
     public final long getBounced() {
@@ -72,6 +107,7 @@
             return false;
         }
         // Every float field uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Totals merged in a different grouping can differ here in the last bit of a float.
         if (Float.compare(this.deliveredPercent, totalSent.deliveredPercent) != 0) {
             return false;
         }
@@ -117,8 +153,37 @@
         return this.unsubscribedPercent;
     }
 
+    /**
+     * Merges this snapshot with one other by the rules of combine. For three or more snapshots
+     * combine is the better choice, since it rounds the floats only once.
+     */
+    public final TotalSent plus(TotalSent other) {
+        return combine(Arrays.asList(this, other));
+    }
+
     @Override
     public String toString() {
         return "TotalSent(sent=" + this.sent + ", delivered=" + this.delivered + ", deliveredPercent=" + this.deliveredPercent + ", bounced=" + this.bounced + ", bouncedPercent=" + this.bouncedPercent + ", unsubscribed=" + this.unsubscribed + ", unsubscribedPercent=" + this.unsubscribedPercent + ", openRate=" + this.openRate + ", clickRate=" + this.clickRate + ")";
     }
+
+    /**
+     * Running mean of one float field. The sum is kept in double and rounded to float only when
+     * the mean is read. The mean is zero as long as no value with a positive weight was added.
+     */
+    private static final class WeightedMean {
+        private double sum;
+        private long weight;
+
+        void add(float value, long weight) {
+            // An empty send is left out altogether, because NaN * 0 would still be NaN.
+            if (weight > 0L) {
+                this.sum += (double) value * weight;
+                this.weight += weight;
+            }
+        }
+
+        float get() {
+            return this.weight == 0L ? 0.0f : (float) (this.sum / this.weight);
+        }
+    }
 }
